The audio picker row says which file is selected only through its icon. Someone using a screen reader cannot tell a selected row from an unselected one. The row's date, duration and size also reach them as one text joined with vertical bars, apart from the name.

Each row should be presented to accessibility services as a single item. It should give the name and details in a form that reads naturally, and a checked state that follows the selection as it changes. A row without a file should report neither. What sighted users see must stay exactly the same.

The selection reaches the user in exactly one way today. executeBindings reads the observable isPlaying and passes one of two drawables to mboundView3.setImageResource, ic_select_audio_sel or ic_select_audio_nor. Nothing in that block puts the state anywhere an accessibility service can read. Even if the layout gives the icon a fixed description, that description cannot follow the flag, because this code only swaps the picture.

The details line has a related problem. It is assembled as date, " | ", duration, " | ", size, and that string is the only form in which the three values exist. The bars suit the eye but are noise when spoken. The name sits in a separate TextView, so hearing about one file may mean piecing together several children of the row.

The binding is the right place to fix this. It already holds the four views, watches isPlaying in slot 0 and knows when the bean is replaced. An adapter that set the state from outside would have to duplicate that observation, or it would go stale as soon as the flag flipped without a new bean.

For the state I want the row itself to be checkable and checked in its AccessibilityNodeInfo. Putting words such as "selected" in a content description would need a translated string for every locale, and I would have to invent resources. With the checkable and checked properties, the accessibility service supplies the wording in the user's language. Calling setSelected on the LinearLayout is the other tempting route, but it is dispatched to the children and could trigger selected-state drawables or colours, which risks a visual change the task rules out.

A plain LinearLayout has no checked property of its own, so I attach a View.AccessibilityDelegate to mboundView0. It calls super first, so whatever the platform fills in stays, and then sets the two properties from fields in the binding. I do not override the class name to a check box or radio button: whether the picker allows one choice or several is decided elsewhere, and claiming the wrong role is worse than claiming none.

The two fields are written only during executeBindings, from the same local values that choose the icon. The delegate could instead read the live bean whenever it is asked, but then a bean replaced a moment ago could supply the state while the description still belongs to the previous one. Tying both to the binding pass keeps the picture, the state and the description in step. For the same reason I leave event records alone and describe only the node, since a click event can be created before the rebind has run.

A service also needs to hear that the state moved. When either field actually changes, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the node again. The comparison before sending matters because the icon block runs for any dirty bit, including a full rebind where nothing differs, and list scrolling rebinds rows constantly. With accessibility switched off, the platform drops the event.

For the text, I separate collecting the three values from joining them. One helper returns the formatted date, timeFormat and the formatted size. The visible line joins them with the same " | " as before, and the row description joins them with a comma and a space, which speech engines treat as a short pause. The date and size are still formatted once per redraw even though two strings now come out of them.

Take a bean named "intro.mp3" with createTime 90 and timeFormat "03:20", and suppose the size formats as "4 MB". The date formatter receives 90000 under both versions. Today mboundView2 gets the formatted date, then " | 03:20 | 4 MB", and the row's description is not set here at all. Afterwards mboundView2 gets that same text, and the row's content description becomes "intro.mp3, ", the formatted date, then ", 03:20, 4 MB".

Now toggle isPlaying on that row from false to true. The dirty bits are 0x1, so the icon block runs and the text block does not. Today the only effect is that the drawable changes to ic_select_audio_sel. With the new behaviour the drawable changes identically, the checked field goes from false to true, and one content-changed event is sent. No date or size is formatted and the description is untouched, since neither depends on the flag.

Missing values need some care. The existing StringBuilder would print a null part as the word "null", and joinToString does the same, so the visible line does not move even in that odd case. The spoken form is new, so it can do better: null and blank parts are dropped, and if nothing remains the description is null rather than an empty string. A file with a blank name is therefore read from its details alone, without a leading comma.

A null bean still clears the details line, and now clears the description as well. The row then becomes neither checkable nor checked, so an empty row is not announced as an unchecked choice. A bean whose isPlaying is null keeps showing the unselected icon and reports itself as checkable but unchecked, which matches what is drawn.

Once the row speaks for itself, its children have to stay quiet, or the name would be read twice. I mark the two texts and the icon as not important for accessibility in the constructor, next to where their tags are cleared. The cost is that tools relying on the accessibility tree may no longer find the name as a separate node; any interface test that does so probably has to match the row's description instead. The constructor signatures stay as they are, so DataBinderMapperImpl still creates the binding from a component and a view.

Tests should bind a bean, call executePendingBindings, and check the node info of the root for the checkable and checked flags before and after flipping isPlaying. They should also pin the content description for a full bean, for a blank name and for a null bean, and compare the text of mboundView2 against the bar-separated form so the visible line cannot drift. A last case rebinds a row from a selected bean to an unselected one and expects checked to return to false, as that is where recycled rows usually go wrong.

@@ -4,11 +4,17 @@
  * Whenever any bit is set, it re-registers isPlaying and picks the icon, but it redraws the two
  * texts only for a new bean or a full rebind. The details line relies on the date and file-size
  * formatting that SelectAudioListFragment provides.
+ *
+ * Accessibility services see the row as one checkable item. Its checked state is refreshed together
+ * with the icon, and its description together with the texts. The child views are hidden from those
+ * services, so nothing is read twice.
  */
 package com.calviria.yinpinjianji.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +29,8 @@
 
 /**
  * Binds an AudioBean row of the audio picker: name, "date | duration | size" and a selection icon that
- * follows the observable isPlaying (slot 0).
+ * follows the observable isPlaying (slot 0). The row as a whole carries the same information for
+ * screen readers: a spoken description and a checked state.
  */
 class ItemSelectAudioBindingImpl : ItemSelectAudioBinding {
     /**
@@ -42,6 +49,26 @@
     private val mboundView2: TextView
 
     private val mboundView3: ImageView
+
+    /**
+     * What the row reports to accessibility services. Written only by updateRowState, so it always
+     * matches the icon that was last drawn.
+     */
+    private var mRowCheckable: Boolean = false
+
+    private var mRowChecked: Boolean = false
+
+    /**
+     * A LinearLayout has no checked state of its own, so the delegate adds it to the row's node. The
+     * service then announces it in the user's language.
+     */
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = mRowCheckable
+            info.isChecked = mRowChecked
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)
@@ -55,12 +82,17 @@
     ) {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
+        mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate)
         mboundView1 = bindings[1] as TextView
         mboundView1.setTag(null)
         mboundView2 = bindings[2] as TextView
         mboundView2.setTag(null)
         mboundView3 = bindings[3] as ImageView
         mboundView3.setTag(null)
+        // The row describes itself, so its children must not be read a second time.
+        mboundView1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mboundView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mboundView3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setRootTag(root)
         invalidateAll()
     }
@@ -110,6 +142,41 @@
         return false
     }
 
+    /**
+     * Stores the state the row reports and tells accessibility services about it, but only when it
+     * really changed, since rows are rebound often while the list scrolls.
+     */
+    private fun updateRowState(checkable: Boolean, checked: Boolean) {
+        if (mRowCheckable == checkable && mRowChecked == checked) {
+            return
+        }
+        mRowCheckable = checkable
+        mRowChecked = checked
+        mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Date added, duration and size, in display order. The date is kept in seconds.
+     */
+    private fun detailParts(audio: AudioBean): List<Any?> = listOf(
+        SelectAudioListFragment.dateFormat.format(audio.createTime * 1000),
+        audio.timeFormat,
+        SelectAudioListFragment.formatFileSize(audio.size)
+    )
+
+    /**
+     * The name followed by the details, for speech. Missing or blank parts are left out, and null
+     * means there is nothing to say.
+     */
+    private fun describeRow(name: CharSequence?, details: List<Any?>): String? {
+        val parts = mutableListOf<Any?>(name)
+        parts.addAll(details)
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -123,24 +190,26 @@
             // Moves the slot-0 watch to the current bean's isPlaying, so a replaced bean's flag
             // stops driving this row; a null bean leaves nothing watched.
             updateRegistration(0, isPlaying)
-            // A null bean or a null flag shows the unselected icon. Example: toggling only
-            // isPlaying gives bits 0x1. Since 0x1 and 0x7 is nonzero, the icon updates, and since
-            // 0x1 and 0x6 is zero, the texts below are skipped.
+            val checked = isPlaying?.get() == true
+            // A null bean or a null flag shows the unselected icon and is not checked. Example:
+            // toggling only isPlaying gives bits 0x1. Since 0x1 and 0x7 is nonzero, the icon and
+            // the row state update, and since 0x1 and 0x6 is zero, the texts and the description
+            // below are skipped.
             this.mboundView3.setImageResource(
-                if (isPlaying?.get() == true) R.drawable.ic_select_audio_sel else R.drawable.ic_select_audio_nor
+                if (checked) R.drawable.ic_select_audio_sel else R.drawable.ic_select_audio_nor
             )
+            // Without a bean there is nothing to choose, so the row is not checkable either.
+            updateRowState(viewModel != null, checked)
         }
         // The texts need a new bean (0x2) or a full rebind (0x4). For the date, a createTime of 90
         // becomes 90000 ms before formatting, and a null bean clears the details line.
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModel?.name)
-            // "<date added> | <duration> | <size>"; the date is kept in seconds
-            this.mboundView2.text = if (viewModel == null) null else StringBuilder()
-                .append(SelectAudioListFragment.dateFormat.format(viewModel.createTime * 1000))
-                .append(" | ")
-                .append(viewModel.timeFormat)
-                .append(" | ")
-                .append(SelectAudioListFragment.formatFileSize(viewModel.size))
+            // Formatted once, then joined twice: "<date added> | <duration> | <size>" for the eye,
+            // and "<name>, <date added>, <duration>, <size>" for the ear.
+            val details = viewModel?.let { detailParts(it) }
+            this.mboundView2.text = details?.joinToString(DETAILS_SEPARATOR)
+            this.mboundView0.contentDescription = details?.let { describeRow(viewModel?.name, it) }
         }
     }
 
@@ -150,5 +219,12 @@
          * With no id table, all four views are found through their binding tags.
          */
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val DETAILS_SEPARATOR = " | "
+
+        /**
+         * Speech engines pause at a comma, while a vertical bar may be read out loud.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
